The community recovery dialog treats "camera is ready" as if it meant "we have the camera's serial". When the camera reports ready but its serial is empty, the dialog still moves to the recover step, and tapping recover sends a request with no serial. The user then sees a generic failure code, or an empty result that wrongly suggests no posts are linked to the camera. The dialog should only offer recovery once it holds a real serial. Until then it should keep waiting for the camera, and it should never send a request without one.

Today, when the view is created and `AirCamera.getInstance().isReady()` is true, the dialog copies `getCameraInfo().mSerial` into `mSerial` and goes straight to `Status.WAITING_TO_RECOVERY`. It never looks at what it copied. `onAirCameraStatusChangeEvent` does the same on a later ready event, guarded only by `TextUtils.isEmpty(mSerial)`. Then `recovery()` passes `mSerial` to `AirCommunityController.getInstance().recover(...)` without any check. Readiness and having a usable serial are treated as the same thing, and the problem sits in that gap.

Take a camera that reports ready with `mSerial` equal to "". Right now the dialog shows the recover prompt with the account name, and the user taps recover. A request goes out with an empty serial, and the reply decides the screen. If the server rejects it, the user sees the fail title with some number in brackets and a "try again" button. Retrying sends the same empty serial again, so it can never succeed. If the server instead answers with error code 0 and a count of 0, the dialog shows `RECOVER_EMPTY`. That tells the user there is nothing to restore, when in fact nothing was ever looked up. The second outcome is worse, because it is wrong and looks final.

With the change, the same camera leaves the dialog in `WAITING_CAMERA`. Because `mSerial` is still empty, the status subscriber keeps trying on each later ready event. Once a non-empty serial such as "ABC123" is read, the dialog moves to `WAITING_TO_RECOVERY` and recovery works as it does today. A camera that reports a proper serial from the start behaves exactly as now: the dialog goes straight to the recover prompt.

I want the reading and the check in one place, so both entry points agree. A small private method assigns `mSerial` from the camera info and returns whether it is non-empty. `onCreateView` then asks for both readiness and a usable serial before showing the recover step. The status subscriber does the same, inside its existing emptiness guard. An empty string stored in `mSerial` counts as empty for `TextUtils.isEmpty`, so the guard keeps letting later events retry, which is what I want. I considered adding a separate error state with its own text. That needs a new string resource, and this case really is "the camera is not usable yet", which the insert-camera prompt already covers well enough.

I also guard `recovery()`. With the entry points fixed, `WAITING_TO_RECOVERY` should never be reached with an empty serial. Still, `recovery()` is also the retry path from `RECOVER_FAIL`, and the rule "no request without a serial" belongs where the request is sent. If the serial is empty there, the dialog returns to `WAITING_CAMERA` and redraws instead of sending anything. That also takes the button away, so the user cannot keep retrying a request that cannot work. In that branch no new event id is taken, so a reply carrying the earlier attempt's id can still match mRecoveryEventId.

Edge cases: a camera that goes not-ready and comes back is unaffected once a good serial has been read, because the subscriber still acts only while `mSerial` is empty. If the dialog opens while the camera is not ready, it waits as today. `getCameraInfo()` is dereferenced just as it is now, so I add no new assumption about it. The event-id matching, `dismiss`, and the result handling in `onAirCommunityRecoveryEvent` do not change.

Comments need to follow. The field comment on `mSerial` says it stays null until the camera reports ready and that its emptiness shows whether the serial was ever read. It has to say instead that the serial stays empty until a usable one is read. The comment above the readiness check in `onCreateView`, and the javadoc on the status subscriber, need the same wording about a non-empty serial. The callers only construct the dialog and show it, so nothing they rely on changes.

A test should pin down three things. With a ready camera whose serial is empty, the dialog stays in the waiting state and the confirm button is hidden. A later status event that brings a non-empty serial moves the dialog to the recover prompt. Calling the recover path with an empty serial sends no request to the controller and leaves the dialog waiting for the camera.

@@ -50,9 +50,9 @@
     private int mRecoveryEventId;
     private Status mStatus;
     /**
-     * Camera serial sent with the recover request; it stays null until the camera reports ready,
-     * and onAirCameraStatusChangeEvent uses its emptiness to tell whether the serial was ever
-     * read.
+     * Camera serial sent with the recover request; it stays empty until the camera reports ready
+     * with a serial, and onAirCameraStatusChangeEvent uses its emptiness to tell whether a usable
+     * serial was ever read. The dialog only offers recovery while it holds a non-empty serial.
      */
     private String mSerial;
     /**
@@ -93,10 +93,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // If the camera is already ready, the serial is read now and the waiting step is skipped;
-        // otherwise the dialog waits for a camera status event.
-        if (AirCamera.getInstance().isReady()) {
-            mSerial = AirCamera.getInstance().getCameraInfo().mSerial;
+        // If the camera is already ready and reports a serial, the waiting step is skipped;
+        // otherwise the dialog waits for a camera status event that brings a usable serial.
+        if (AirCamera.getInstance().isReady() && readCameraSerial()) {
             mStatus = Status.WAITING_TO_RECOVERY;
             updateUI();
         } else {
@@ -236,6 +235,13 @@
     }
 
     private void recovery() {
+        // A request without a serial cannot restore anything, so the dialog returns to waiting
+        // for the camera rather than sending it and showing a misleading result.
+        if (TextUtils.isEmpty(mSerial)) {
+            mStatus = Status.WAITING_CAMERA;
+            updateUI();
+            return;
+        }
         // Each attempt takes a new id from the application, so a reply to an earlier attempt
         // cannot match.
         mRecoveryEventId = AirApplication.getInstance().getEventId();
@@ -243,15 +249,24 @@
     }
 
     /**
+     * Reads the serial of the connected camera into mSerial and tells whether it is usable. An
+     * empty serial cannot be matched to any posts, so callers keep waiting instead of offering
+     * recovery.
+     */
+    private boolean readCameraSerial() {
+        mSerial = AirCamera.getInstance().getCameraInfo().mSerial;
+        return !TextUtils.isEmpty(mSerial);
+    }
+
+    /**
      * Runs on the main thread because it may touch views. It acts only while mSerial is still
      * empty, so later camera status changes do not reset a dialog that is already past the waiting
-     * step.
+     * step, and it moves on only once the camera reports a non-empty serial.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCameraStatusChangeEvent(AirCameraStatusChangeEvent event) {
         if (AirCamera.getInstance().isReady()) {
-            if (TextUtils.isEmpty(mSerial)) {
-                mSerial = AirCamera.getInstance().getCameraInfo().mSerial;
+            if (TextUtils.isEmpty(mSerial) && readCameraSerial()) {
                 mStatus = Status.WAITING_TO_RECOVERY;
                 updateUI();
             }
